The course list forgets the user's filter choices whenever the fragment is rebuilt. After the fragment is recreated, the type, distance/screen and age selections and the searched name are gone, and the three column labels fall back to their defaults. After only the view is rebuilt, the filters still apply but the menu shows default labels, and the first request reuses whatever page load-more had reached. The remembered filters, name and column labels should survive both cases, and the list should reload from its first page, so the menu always matches the rows shown.

The fragment keeps its whole search state in plain fields: `id`, `screen` and `age` for the three filter columns, `name` for the text search, and `page` for load-more. `onFilterDone` writes the picked value into one of those fields and puts the picked title on the column with `setPositionIndicatorText`, but the title itself is not stored anywhere. The list retry handler resets the fields and writes the three default labels back by hand. Nothing is written to a saved state bundle, and `onCreate` reads only the arguments.

This breaks down in two situations. The first is a full recreation of the fragment, for example after the process is killed in the background. `onCreate` then rebuilds `id` and `screen` from the arguments only, `age` and `name` start as empty strings, and the user lands on an unfiltered list with default labels even though the search screen may still show the text they typed. The second is a view-only rebuild, which probably happens to the pages CategoryActivity keeps in a pager. The fields survive, but `onCreateView` calls `initData` again. Its success branch calls `initFilterDropDownView`, which builds a fresh `DropMenuAdapter` from the fixed headers "类型", "筛选", "年龄" and only relabels column 1. The menu then claims no filter is set while `id`, `screen` or `age` still narrow the request.

The same rebuild has a paging fault. `initData` passes the current `page` into `searchKCList` or `searchKCListById` for what is a fresh load with `next` false. After one fresh load and two load-mores, `page` is 3. A rebuilt view asks for page 3 and `setNewData` replaces the list with only that page. The reset to 0 inside `initRecyclerView`'s success branch happens after the request was built, so it does not help.

I want one source of truth for the labels. I will add a `String[]` field holding the three labels currently in effect, plus a small helper that returns the defaults: "类型", then "距离" for type 3 or "筛选" otherwise, then "年龄". That matches what the retry handler and `initFilterDropDownView` write today. `onCreate` fills the field from the helper after the arguments are read, because the helper depends on `type`, which the arguments may set. `onFilterDone` stores `positionTitle` at `position` right after putting it on the menu. I guard the index against the array length, since the method treats any position other than 0 and 1 as the age column and I do not want a stray index to throw. The existing unused `positionTitle` field stays as it is.

`initFilterDropDownView` keeps passing the fixed headers to the adapter. After `setMenuAdapter` it writes all three stored labels instead of relabelling only column 1. With default labels this changes nothing visible: columns 0 and 2 receive the same text the headers already show, and column 1 gets exactly the text it gets today. The retry handler resets the field to the defaults and writes them through the same loop. Its behaviour stays the same, and its stored labels now agree with what it shows.

For full recreation I override `onSaveInstanceState` to store `id`, `screen`, `age`, `name` and the label array under private keys. `onCreate` reads them back after the argument block, using `getString` with the argument-derived value as the fallback, so a missing key changes nothing. I accept the saved labels only if the array is non-null and has three entries. Otherwise the defaults from the helper stay. `page` is deliberately not saved, because a recreated fragment must start from the first page anyway. `deptId` is left alone, since it comes only from the arguments, and the department override in `initRecyclerView` keeps applying exactly as before.

For the paging fault, I set `page = 0` in `initData`'s success branch right after the menu is rebuilt and before the branch that builds the request. A rebuilt menu implies a fresh list, so requesting page 0 there is the only consistent choice. It also matches what `SearchKC`, `onFilterDone` and the list retry already do.

I considered writing the titles back in `onCreateView` or `onViewStateRestored` instead. But the menu adapter is not installed until the filter request succeeds, and setting a label before `setMenuAdapter` would likely be overwritten. The only safe place is right after `setMenuAdapter` in `initFilterDropDownView`. I also considered trying to recover the labels from the `DropMenuEntity` list by matching the saved values against option ids. That would depend on the entity's structure and on what `urlValue` means for each column. Storing the title string the menu already handed us is simpler and cannot drift from what the user saw.

First example: a type 2 fragment where the user picks an age entry whose `urlValue` is 5 under some title T, then the process is killed and restored. Today `onCreate` gives `id` from the arguments, `screen` "", `age` "", and the menu shows "年龄". The request is `searchKCListById(0, id, "", "", lon, lat, "")`, or `searchKCList` if `id` is also empty. With the new lines, `age` comes back as "5", the age column shows T, and the request carries "5" as its age.

Second example: a type 3 fragment with no picks, after one fresh load and two load-mores, whose view is rebuilt. Today the labels reset to "类型", "距离", "年龄", which happens to be correct. But the request is `searchKCListById(3, "", name, "1", lon, lat, "")` with `next` false, so only page 3's rows remain. With the new lines the labels are the same and the request uses page 0. Page 0's rows are then shown, and `page` becomes 1 for the next load-more.

Edge cases: `type` is static and shared between instances. The default labels are therefore computed from whatever `type` holds after `onCreate` reads the arguments, which is the same moment the existing `screen` default is computed. A saved `screen` of "1" for type 3 restores to the same value the arguments would give. A name restored for the type 1 search instance is sent with the first request and decides which empty view appears when nothing is found, which is exactly what the user's last search would show.

A test should cover four things. First, saving the state after picking a column and recreating the fragment restores both the field and that column's label. Second, the list retry brings back the default labels and they stay default after a later menu rebuild. Third, after load-more has advanced `page`, a view rebuild requests page 0. Fourth, a bundle carrying a label array of the wrong length falls back to the defaults.

@@ -54,6 +54,11 @@
 public class KCScreenFragment extends BaseFragment implements OnFilterDoneListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TITLES = "state_titles";
     Unbinder unbinder;
     KCScreenAdapter mAdapter = new KCScreenAdapter(new ArrayList<>());
     @BindView(R.id.backToTop)
@@ -103,6 +108,11 @@
      * view is recreated, skip the loading state.
      */
     private boolean showLoading = true;
+    /**
+     * Labels currently shown on the three filter columns, kept so a rebuilt menu and a recreated
+     * fragment show the choices still in effect instead of the defaults.
+     */
+    private String[] indicatorTitles;
 
     public static KCScreenFragment newInstance() {
         return newInstance("", "");
@@ -145,6 +155,18 @@
             // null and the department listing is never used.
             deptId = getArguments().get("deptId");
         }
+        indicatorTitles = defaultIndicatorTitles();
+        // After the fragment is recreated, the filters, the searched name and the column labels
+        // picked before come back, so the first request uses them again.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            screen = savedInstanceState.getString(STATE_SCREEN, screen);
+            age = savedInstanceState.getString(STATE_AGE, age);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            if (savedTitles != null && savedTitles.length == indicatorTitles.length)
+                indicatorTitles = savedTitles;
+        }
     }
 
     @Override
@@ -166,9 +188,9 @@
                 name = "";
                 screen = type == 3 ? "1" : "";
                 age = "";
-                dropDownMenu.setPositionIndicatorText(0, "类型");
-                dropDownMenu.setPositionIndicatorText(1, type == 3 ? "距离" : "筛选");
-                dropDownMenu.setPositionIndicatorText(2, "年龄");
+                indicatorTitles = defaultIndicatorTitles();
+                for (int i = 0; i < indicatorTitles.length; i++)
+                    dropDownMenu.setPositionIndicatorText(i, indicatorTitles[i]);
                 SearchKC(name);
             }
         });
@@ -236,6 +258,9 @@
                     showLoading = false;
                     statusViewAll.content();
                     initFilterDropDownView(response);
+                    // A rebuilt menu always starts the list again from its first page, even if
+                    // load-more had moved page on before the view was recreated.
+                    page = 0;
                     if (StringUtil.isEmpty(id) && StringUtil.isEmpty(screen) && StringUtil.isEmpty(age)) {
                         initRecyclerView(false, ParamsUtils.searchKCList(page, name));
                     } else {
@@ -338,12 +363,24 @@
         // distance.
         DropMenuAdapter adapter = type == 3 ? new DropMenuAdapter(mContext, headers, this, list, true) : new DropMenuAdapter(mContext, headers, this, list);
         dropDownMenu.setMenuAdapter(adapter);
-        dropDownMenu.setPositionIndicatorText(1, type == 3 ? "距离" : "筛选");
+        // The adapter starts from the fixed headers, so the labels in effect are put back on top,
+        // which is the distance label on column 1 for type 3 until something else is picked.
+        for (int i = 0; i < indicatorTitles.length; i++)
+            dropDownMenu.setPositionIndicatorText(i, indicatorTitles[i]);
+    }
+
+    /**
+     * Default column labels: type, then distance for type 3 or screen otherwise, then age.
+     */
+    private String[] defaultIndicatorTitles() {
+        return new String[]{"类型", type == 3 ? "距离" : "筛选", "年龄"};
     }
 
     @Override
     public void onFilterDone(int position, String positionTitle, int urlValue) {
         dropDownMenu.setPositionIndicatorText(position, positionTitle);
+        if (position >= 0 && position < indicatorTitles.length)
+            indicatorTitles[position] = positionTitle;
         dropDownMenu.close();
         page = 0;
         if (position == 0) {
@@ -357,6 +394,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not kept: a recreated fragment always reloads from the first page.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_NAME, name);
+        outState.putStringArray(STATE_TITLES, indicatorTitles);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
